CMPUserInfo is meant to hold the service type of a CMP request together with the user's details, yet it treats the type as a bare number. A caller cannot ask it what the type is called, which response message answers it, or whether the details that identify the user for that kind of request have been filled in. A forgotten authentication code or certificate therefore goes unremarked by this class. Make the object able to answer these questions for its current request type. Existing constants, constructor, fields, getters and setters must behave as they do today, and nothing may start being rejected.

The constructor stores whatever integer it is given in requestType and does nothing else with it. The comment above it names four uses: IR for a new issue, CR for a reissue, KUR for an update and RR for a revocation. That comment is the only place near the constructor where the type acquires meaning, and it is text for a human, so code that wants to act on the type has to carry its own table.

The getters and setters are just as neutral. setAuthCode assigns its argument, getUserCert returns the field, and neither knows whether the value matters for the request being prepared. That is reasonable for plain setters, because the caller may fill them in any order. The gap is that once the filling is finished, there is no question one can put to the object about whether it is coherent with its type.

I want three kinds of answer from the class: the name of a message type, the response type that corresponds to a request, and the identifying items still absent. All three are facts about the type constants this class already owns, so they belong here. Spreading them over code that builds or reads messages would mean several tables to keep in step with one set of constants.

For names, an array whose positions equal the constant values is the simplest form. It has 27 entries, from index 0 to index 26, and the last one is POLLREP, whose constant is 26. CERTCONF at 24 and POLLREQ at 25 land correctly just before it. The weakness of this form is that an inserted or reordered name would silently shift everything after it, so the comment above the array states the rule and a test should walk the constants.

A number outside that range has to yield something too, since the constructor accepts any integer. I prefer a readable text to an exception: getTypeName(99) gives UNKNOWN(99), and a negative value is handled by the same bounds test. The method is most useful in messages about something having gone wrong, and it would be a poor moment to throw a second problem over the first.

For responses, a switch fits better than arithmetic. It is tempting to say the answer is always the request plus one, but CR and P10CR both lead to CP, and CERTCONF leads to PKICONF, so that rule breaks down. The switch spells out each pair and falls to NO_RESPONSE, which is -1, for announcements, responses and unknown numbers. Minus one cannot collide with a name index, because the indexes start at 0.

On top of that sits a small instance check that compares a received type with the expected one. It needs a guard: if the request type has no answer, the expected value is -1, and a received value of -1 would otherwise count as a match. So the check first requires that a response exists at all. ERROR is deliberately not treated as expected; the server may send it in reply to any request, but a caller normally wants to tell it apart from success.

The identifying items follow from the four documented uses. A new issue or reissue concerns a user who proves identity with the reference number and the authentication code. An update or revocation concerns a certificate that already exists, so that certificate is the item needed. I take this division from the CMP flow and the setter descriptions; how the sending code consumes the fields still has to be checked against it, which is one more reason to report rather than enforce.

Take an object built with IR on which setReferNumber("12345") is called and the authentication code is forgotten. Under the present lines getAuthCode simply returns null, and the object offers no other hint. Under the new lines the list of missing items holds exactly one entry, authCode. Once a code is set, the list is empty.

Take next an object built with KUR and left without a certificate. Today getUserCert returns null and that is the whole story. With the change the list holds userCert and does not mention the reference number or the code, because an update does not ask for them. The expected response for the same object is KUP, so a received KUP is accepted by the comparison and a received CP is not.

Strings consisting only of whitespace count as missing along with null. An input form can easily hand over an empty or blank field, and such a value cannot identify anybody. The test uses trim only to decide; the stored value is left exactly as the caller gave it, so a code with a leading space still comes back from its getter unchanged.

I leave the key pairs, their PIN and the identification number out of the list. Key pairs are probably generated at different points by different callers, and reporting them as missing could be a false alarm. For types other than the four documented ones the list is always empty, which must be read as "nothing known to be needed" and not as a guarantee. The method's comment states both limits so that nobody mistakes the result for a full validation.

I considered making the constructor or the setters reject unsuitable values, but that would break callers who pass other types or fill the object gradually. I also considered computing the answers once at construction. requestType is a public field and can be reassigned later, so a stored answer could go stale; every instance method therefore reads the field when called. The list is likewise a fresh ArrayList each time, which the caller may alter without touching the object.

Tests should pin down the name for every constant, the text for -1 and 27, and each request and response pair including P10CR to CP. They should cover the guard where neither side has a response, the lists for IR, CR, KUR and RR with nothing set and with everything set, the blank string case, and a change of requestType between two calls. The order of the list, reference number before code, is also worth fixing since a caller may show it directly. The parameter comments on the affected setters now state which requests need each value, so the same rule is readable at the point of use.

@@ -5,9 +5,15 @@
 import com.sg.welleza.api.key.SGCertificateFactory;
 
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>전자서명인증서비스 타입과 사용자의 정보를 관리하기 위한 클래스</p>
+ * <p>요청 타입에 따라 대응하는 응답 타입과 사용자 확인에 필요한 정보가 달라진다.<br>
+ * 신규발급(IR), 재발급(CR) : 신원확인번호, 임시번호<br>
+ * 갱신(KUR), 폐지(RR) : 사용자의 공인인증서<br>
+ * 아직 설정되지 않은 정보는 getMissingItems()로 확인한다.</p>
  * 
  */
 public class CMPUserInfo {
@@ -40,6 +46,19 @@
 	public static final int POLLREQ       = 25;
 	public static final int POLLREP       = 26;
 
+	/** 대응하는 응답이 없는 타입임을 나타내는 값 */
+	public static final int NO_RESPONSE   = -1;
+
+	/** 타입 이름. 배열의 위치가 위 타입 상수의 값과 같아야 한다. */
+	private static final String[] TYPE_NAMES = {
+		"IR", "IP", "CR", "CP", "P10CR",
+		"POPDECC", "POPDECR", "KUR", "KUP", "KRR",
+		"KRP", "RR", "RP", "CCR", "CCP",
+		"CKUANN", "CANN", "RANN", "CRLANN", "PKICONF",
+		"NESTED", "GENM", "GENP", "ERROR", "CERTCONF",
+		"POLLREQ", "POLLREP"
+	};
+
 	public int requestType;
 	public SGCertificate userCert;
 	public String referNumber;
@@ -60,9 +79,65 @@
 	}
 
 	/**
+	 * CMP요청 타입을 반환한다.
+	 * 
+	 * @return requestType CMP요청 타입
+	 */
+	public int getRequestType() {
+		return requestType;
+	}
+
+	/**
+	 * CMP메시지 타입의 이름을 반환한다.
+	 * 
+	 * @param type CMP메시지 타입
+	 * @return 타입의 이름, 정의되지 않은 타입이면 "UNKNOWN(값)"
+	 */
+	public static String getTypeName(int type) {
+		if (type < 0 || type >= TYPE_NAMES.length) {
+			return "UNKNOWN(" + type + ")";
+		}
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * CMP요청 타입에 대응하는 응답 타입을 반환한다.
+	 * 
+	 * @param type CMP요청 타입
+	 * @return 응답 타입, 대응하는 응답이 없으면 CMPUserInfo.NO_RESPONSE
+	 */
+	public static int getResponseType(int type) {
+		switch (type) {
+			case IR:       return IP;
+			case CR:
+			case P10CR:    return CP;
+			case POPDECC:  return POPDECR;
+			case KUR:      return KUP;
+			case KRR:      return KRP;
+			case RR:       return RP;
+			case CCR:      return CCP;
+			case GENM:     return GENP;
+			case CERTCONF: return PKICONF;
+			case POLLREQ:  return POLLREP;
+			default:       return NO_RESPONSE;
+		}
+	}
+
+	/**
+	 * 수신한 메시지 타입이 현재 요청 타입에 대응하는 응답인지 확인한다.
+	 * 
+	 * @param receivedType 수신한 CMP메시지 타입
+	 * @return 대응하는 응답이면 true (ERROR는 false)
+	 */
+	public boolean isExpectedResponse(int receivedType) {
+		int expected = getResponseType(requestType);
+		return expected != NO_RESPONSE && expected == receivedType;
+	}
+
+	/**
 	 * 사용자의 공인인증서를 설정한다.
 	 * 
-	 * @param userCert 사용자의 공인인증서
+	 * @param userCert 사용자의 공인인증서 (갱신, 폐지 요청에 필요)
 	 * @see setUserCert(SGCertificate userCert)
 	 */
 	public void setUserCert(byte[] userCert) throws SGCryptoException {
@@ -72,7 +147,7 @@
 	/**
 	 * 사용자의 공인인증서를 설정한다.
 	 * 
-	 * @param userCert 사용자의 공인인증서
+	 * @param userCert 사용자의 공인인증서 (갱신, 폐지 요청에 필요)
 	 */
 	public void setUserCert(SGCertificate userCert) {
 		this.userCert = userCert;
@@ -88,6 +163,15 @@
 	}
 
 	/**
+	 * 현재 요청 타입에 사용자의 공인인증서가 필요한지 확인한다.
+	 * 
+	 * @return 갱신(KUR), 폐지(RR) 요청이면 true
+	 */
+	public boolean isUserCertRequired() {
+		return requestType == KUR || requestType == RR;
+	}
+
+	/**
 	 * 신원확인안호(비밀번호)를 반환한다.
 	 * 
 	 * @return referNumber 신원확인안호
@@ -99,7 +183,7 @@
 	/**
 	 * 신원확인안호(비밀번호)를 설정한다.
 	 * 
-	 * @param referNumber 신원확인번호
+	 * @param referNumber 신원확인번호 (신규발급, 재발급 요청에 필요)
 	 */
 	public void setReferNumber(String referNumber) {
 		this.referNumber = referNumber;
@@ -115,9 +199,18 @@
 	}
 
 	/**
+	 * 현재 요청 타입에 신원확인번호와 임시번호가 필요한지 확인한다.
+	 * 
+	 * @return 신규발급(IR), 재발급(CR) 요청이면 true
+	 */
+	public boolean isAuthCodeRequired() {
+		return requestType == IR || requestType == CR;
+	}
+
+	/**
 	 * 임시번호(인증번호)를 설정한다.
 	 * 
-	 * @param authCode 임시번호
+	 * @param authCode 임시번호 (신규발급, 재발급 요청에 필요)
 	 */
 	public void setAuthCode(String authCode) {
 		this.authCode = authCode;
@@ -194,4 +287,32 @@
 	public void setIdn(String idn) {
 		this.idn = idn;
 	}
+
+	/**
+	 * 현재 요청 타입의 사용자 확인에 필요하지만 아직 설정되지 않은 항목을 반환한다.<br>
+	 * 키쌍, 비밀번호(PIN), 식별번호(IDN)는 검사하지 않으며,
+	 * IR, CR, KUR, RR 이외의 타입은 항상 빈 목록을 반환한다.
+	 * 
+	 * @return 설정되지 않은 항목의 이름 목록 (userCert, referNumber, authCode)
+	 */
+	public List<String> getMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (isUserCertRequired() && userCert == null) {
+			missing.add("userCert");
+		}
+		if (isAuthCodeRequired()) {
+			if (isBlank(referNumber)) {
+				missing.add("referNumber");
+			}
+			if (isBlank(authCode)) {
+				missing.add("authCode");
+			}
+		}
+		return missing;
+	}
+
+	/** 값이 없거나 공백만 있는지 확인한다. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
